The launch tests cover the happy path well but leave gaps. Several paths are never exercised:
- a splash that has no remote config server on a first launch,
- an offline splash on a later launch,
- a config that does not ask for an update.

The first walk also never checks that the chosen language survives the next launch. When no screen is started, a failure shows up as a bare NullPointerException instead of saying which screen was expected. The flag setup and the config file setup are also copied between tests. I want these journeys covered and failures that are easy to read, without loosening any existing check.

These tests drive SplashActivity and then read whatever activity it started through `next`. In `next`, `getNextStartedActivity` is taken and `intent.getComponent().getClassName()` is compared at once. The comment there already admits the weak spot: when the splash starts nothing, the intent is null and the test dies with a NullPointerException, not an assertion. Every splash test but the remote config one calls `next`, so each of them can fail this way. Other test classes also call `FirstLaunchTest.next(ContinueActivity.class)`, so they get the same unhelpful failure.

I put an `assertNotNull` in front, with a message that names the expected class. Take the later-launch test, where the splash starts nothing. Today it fails with a NullPointerException at `intent.getComponent()`. With the new check it fails with an AssertionError reading "no activity was started, expected com.priraren.videoconference.Common.Activity.HomeActivity". When an intent is there, the comparison and the returned activity are exactly as today, so callers in other classes still compile and get the same activity. The comment above the call has to be mended, because it describes the NullPointerException that no longer happens.

The three flags `isCheckContinue`, `isCheckLanguage` and `isCheckPermission` are written with the same two-line chain in two tests, and I am about to add a third that needs them. I fold that chain into a static helper beside `run` and `next`, so all three places share one spelling of the keys. It stays static and package-visible like the other helpers, in case the other launch test classes want it later.

The remote config test does its temp-file setup inline: create the file, write the JSON, assign `server.remoteConfig`. A second config test needs the same steps with different JSON, so I move them into an instance helper that takes the JSON text. That helper reads the `server` field, so it cannot be static. It also marks the file `deleteOnExit`, which the inline code never did. The JSON keys `meeting_token` and `updatenow` and the file format the stand-in server reads stay untouched. The existing test still serves `{"meeting_token": "token-from-server", "updatenow": "yes"}` and still expects "token-from-server" in `Glob.AUTH_TOKEN` and "yes" in `Glob.updatenow`.

Only the "yes" branch of `updatenow` is tested today. I add the "no" case. The served JSON is `{"meeting_token": "another-token", "updatenow": "no"}`. After three looper seconds I expect "another-token" in `Glob.AUTH_TOKEN` and "no" in `Glob.updatenow`, and no showing dialog that contains `btnUpdateApp`. I phrase that last check as "no latest dialog, or it is not showing, or it lacks the update button". This way an unrelated dialog the splash might open does not make the test lie about the update dialog. Nine more looper seconds bring the total to the twelve the other splash tests use. After that, a fresh install must land on ContinueActivity, which shows that a config not asking for an update does not hold the launch back.

The existing server-down test only covers a later launch with all three flags set, where the splash goes straight to Home. A first launch takes the other branch, to ContinueActivity, and that branch is never tried without the server. I add a test that shuts the server down with no flags stored and expects ContinueActivity after twelve looper seconds. It then clicks `tvContinue` and expects Language_activity, so the walk keeps going without any config. Like the existing server-down test, it starts a fresh StandInServer at the end so `stopServer` has something to stop. That means the comment on the `server` field, which names only the later-launch test as replacing the instance, must now name both.

The offline test walks twice through a fresh install and always expects ContinueActivity once the network is back. A returning user who starts offline goes down the other branch, and nothing checks that the splash then resumes to Home. I add a test that sets the flags, clears the active network, builds the splash and runs twelve looper seconds. While offline it expects a showing dialog and no started activity. It then brings wifi back, fires `onAvailable` on `splash.networkCallback`, and expects HomeActivity. Finally it takes the controller through pause, stop and destroy and checks that the callback is unregistered.

I write the offline steps out rather than pulling the loop body of the existing test into a shared method. That loop also toggles the dialog close button and always expects Continue. A shared method would need two parameters that only exist to serve those two tests, and the test would be harder to read than the steps themselves.

The first-launch walk ends by building a second splash and calling `next(HomeActivity.class)`. It discards the result, so it never checks that the Spanish chosen on the language screen is still in force on a later launch. That matters, because a fresh launch runs through the splash again and could reset the locale. I keep that Home and assert that `tvLanguageName` still reads "Español" and `btnCreateMeeting` still reads "Crear reunión". These are the same texts the first Home was checked against in the same test, so no new expectation is invented. The comment above gets a line saying the language is kept.

I thought about also asserting that nothing else is started after that second Home. The review flow that `theSecondLaunchStartsTheReviewOnHome` exercises probably runs on such a launch. An extra started intent there would make the assertion brittle for reasons that have nothing to do with the language, so I leave it out.

Glob fields are static, and Robolectric probably keeps app classes loaded across tests in the same sandbox. A value like `Glob.updatenow` can therefore linger from one test into another. The new "no" test sets every value it asserts through the server, so it does not depend on order. The two new tests that never reach the server are in the same position as the existing server-down and offline tests, which already rely on the splash moving on whatever `updatenow` holds. I do not add a reset of Glob fields. Their types and defaults are defined elsewhere, and a reset would be a separate concern from these journeys.

The file's header comment says one test points `remoteConfig` at a temporary JSON file. With two config tests that is no longer true, so I reword it to cover the remote config tests. I also say that some tests shut the server down to show launches do not wait on it, since that is now a theme across two tests rather than a one-off.

Nothing in this drops or loosens a check. The old assertions stay word for word, including the prefix check on the store intent and the two-span check on the policies text. The later-launch and review tests now call the flag helper instead of the inline chain, and they store the same three booleans as before. A new static import for `assertNotNull` is the only import needed. Every other call in the new tests is already used in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from SplashActivity through its launch screens. Each test
  * builds activities, advances the main looper with run, and takes the next started activity with
- * next. A StandInServer is started before every test and stopped after it, and one test points its
- * remoteConfig at a temporary JSON file whose values are then checked in Glob. The stored flags
+ * next. A StandInServer is started before every test and stopped after it; the remote config tests
+ * point its remoteConfig at a temporary JSON file whose values are then checked in Glob, and some
+ * tests shut it down to check that launches do not wait on it. The stored flags
  * isCheckContinue, isCheckLanguage and isCheckPermission decide whether the splash goes to
  * ContinueActivity or straight to HomeActivity, so tests set them, or walk the screens that save
  * them, before building the splash.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
     /**
-     * Replaced in withTheConfigServerDownALaterLaunchStillReachesHome by a fresh instance after
-     * the old one is shut down, so stopServer then stops that new one.
+     * Replaced in withTheConfigServerDownALaterLaunchStillReachesHome and
+     * withTheConfigServerDownAFirstLaunchStillReachesContinue by a fresh instance after the old one
+     * is shut down, so stopServer then stops that new one.
      */
     private StandInServer server;
 
@@ -78,13 +81,31 @@
     /** Opens the activity that the app started last, checking its class. */
     static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity consumes the intent, so each call returns the following one; when
-        // none is left it returns null and the class check below fails with a NullPointerException
-        // rather than an assertion.
+        // none is left it returns null and the check below fails with a message naming the expected
+        // class, instead of a NullPointerException on the missing intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the captured intent hands its extras to the new activity, and setup takes
         // it through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Stores the three flags that the launch screens save, so the splash skips Continue, Language
+     * and the permission step and goes straight to Home.
+     */
+    static void markLaunchScreensDone() {
+        AppPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isCheckContinue", true)
+                .putBoolean("isCheckLanguage", true).putBoolean("isCheckPermission", true).commit();
+    }
+
+    /** Writes the given JSON to a temporary file and points the server's remoteConfig at it. */
+    private void serveRemoteConfig(String json) throws Exception {
+        Path values = Files.createTempFile("remote-config", ".json");
+        values.toFile().deleteOnExit();
+        Files.write(values, json.getBytes());
+        server.remoteConfig = values;
     }
 
     @Test
@@ -133,10 +154,13 @@
         // through the empty loop above.
         assertEquals(2, text.getSpans(0, text.length(), PolicyClickableSpan.class).length);
 
-        // The flags saved during the first walk now send a second splash straight to Home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        run(12);
-        next(HomeActivity.class);
+        // The flags saved during the first walk now send a second splash straight to Home, and the
+        // language chosen then is kept, so this Home is still in Spanish.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        run(12);
+        HomeActivity again = next(HomeActivity.class);
+        assertEquals("Español", ((TextView) again.findViewById(R.id.tvLanguageName)).getText().toString());
+        assertEquals("Crear reunión", ((TextView) again.findViewById(R.id.btnCreateMeeting)).getText().toString());
     }
 
     @Test
@@ -175,12 +199,34 @@
     }
 
     @Test
+    public void offlineLaterLaunchReachesHomeOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the launch screens done the splash would go to Home, but offline it must wait with
+        // the dialog and start no activity.
+        markLaunchScreensDone();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        org.robolectric.android.controller.ActivityController<SplashActivity> started = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = started.get();
+        run(12);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The network comes back, and the splash goes on to Home rather than to Continue.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(splash.networkCallback));
+        splash.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
+        run(12);
+        next(HomeActivity.class);
+        started.pause().stop().destroy();
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(splash.networkCallback));
+    }
+
+    @Test
     public void remoteConfigValuesReachTheAppAndUpdateNowShowsTheDialog() throws Exception {
         // The file goes to the server through remoteConfig; its meeting_token and updatenow values
         // are expected in Glob.AUTH_TOKEN and Glob.updatenow.
-        Path values = Files.createTempFile("remote-config", ".json");
-        Files.write(values, "{\"meeting_token\": \"token-from-server\", \"updatenow\": \"yes\"}".getBytes());
-        server.remoteConfig = values;
+        serveRemoteConfig("{\"meeting_token\": \"token-from-server\", \"updatenow\": \"yes\"}");
         // Storing the LanguageCode es makes the update dialog appear in Spanish, hence the
         // expected Actualizar label.
         AppPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("LanguageCode", "es").commit();
@@ -200,13 +246,45 @@
     }
 
     @Test
+    public void remoteConfigWithoutUpdateNowShowsNoDialogAndTheSplashMovesOn() throws Exception {
+        // The same keys, but updatenow is no: the token must still arrive, no update dialog may
+        // appear, and the first launch goes on to Continue.
+        serveRemoteConfig("{\"meeting_token\": \"another-token\", \"updatenow\": \"no\"}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        run(3);
+        assertEquals("another-token", Glob.AUTH_TOKEN);
+        assertEquals("no", Glob.updatenow);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog must not show when updatenow is no",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.btnUpdateApp) == null);
+        // Nine more looper seconds make the twelve the other splash tests wait before reading the
+        // started activity.
+        run(9);
+        next(ContinueActivity.class);
+    }
+
+    @Test
+    public void withTheConfigServerDownAFirstLaunchStillReachesContinue() throws Exception {
+        // No flags are stored, so the splash must go on to Continue even though the server that
+        // serves the remote config is shut down.
+        server.server.shutdown();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        run(12);
+        ContinueActivity continueActivity = next(ContinueActivity.class);
+        // The launch walk must still go on from there without the config.
+        continueActivity.findViewById(R.id.tvContinue).performClick();
+        next(Language_activity.class);
+        // A new server is started so that stopServer has a running one to stop.
+        server = StandInServer.start();
+    }
+
+    @Test
     public void withTheConfigServerDownALaterLaunchStillReachesHome() throws Exception {
         // The server goes down while the setting still points at it.
         server.server.shutdown();
         // With all three flags set the splash skips Continue, Language and the permission step and
         // must still reach Home although the server is shut down.
-        AppPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isCheckContinue", true)
-                .putBoolean("isCheckLanguage", true).putBoolean("isCheckPermission", true).commit();
+        markLaunchScreensDone();
         Robolectric.buildActivity(SplashActivity.class).setup();
         run(12);
         next(HomeActivity.class);
@@ -218,8 +296,7 @@
     @Test
     public void theSecondLaunchStartsTheReviewOnHome() throws Exception {
         // The same three flags make every launch in the loop go straight from the splash to Home.
-        AppPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isCheckContinue", true)
-                .putBoolean("isCheckLanguage", true).putBoolean("isCheckPermission", true).commit();
+        markLaunchScreensDone();
         for (int launch = 1; launch <= 2; launch++) {
             Robolectric.buildActivity(SplashActivity.class).setup();
             run(12);
